Search and the category strip work against each other on the food list. Typing in the search box searches every food and ignores the chip that is selected. Clearing the box shows all foods even while a chip such as "featured" is still highlighted. Tapping a chip throws away whatever is typed in the box. The list should always show the foods that match both the selected category and the current search text. Changing either one should keep the other in force, so the highlighted chip and the visible rows never disagree.

Today there are two separate ways to fill loadList, and each one starts again from the full foodList. filterCategory keeps the rows for "latest", for "featured", or for a category id. search keeps the rows whose name or nameEn contains the lowercased key, or copies every food when the key is empty. Neither method knows what the other last chose. Both end in addBannersAndLoad, so whichever ran last decides the whole screen.

That causes three visible mismatches. Searching ignores the selected chip. Clearing the search box calls search("") after the debounce, which copies all of foodList, even though the chip the adapter marks as selected may still be "featured". Tapping a chip runs filterCategory, which drops the typed text, although the text still sits in etSearch. The chip state and the box state are the user's real intent, and the list should reflect both.

Here is an example. foodList holds "buuz soup" (featured), "buuz salad" (not featured) and "tea" (featured). The featured chip is selected. Typing "buuz" now shows both buuz rows. With the change it shows only "buuz soup". Clearing the box now shows all three foods under a highlighted featured chip. With the change it shows "buuz soup" and "tea". If the user instead types "buuz" first and then taps featured, the present code shows "buuz soup" and "tea". The new code shows "buuz soup".

My approach is for the fragment to remember both inputs in two fields, activeCategoryId (starting at "latest") and activeSearchKey (starting empty). One private applyFilters method then combines them. filterCategory keeps its public signature, which matters because the tap handler and loadData call it. It only records the id and calls applyFilters. search records the key and calls applyFilters. It keeps its early return for an empty key on an empty foodList, but it records the key before returning. applyFilters keeps the category rules exactly as they are: latest copies the list, while featured and category ids drop null and banner rows. Afterwards, if the key is non-empty, it keeps the rows whose name matches, or failing that whose nameEn matches. This keeps the "added once" behaviour of the old search loop.

I considered narrowing the current loadList in place instead. loadList already has banner rows inserted by addBannersAndLoad, though, and it would lose rows that a shorter key should bring back. Rebuilding from foodList each time avoids both problems. I also considered reading the key straight from etSearch inside filterCategory. The watcher lowercases the text and runs 500 ms late, so the box and the applied key can differ for a moment. Storing the key that search actually applied keeps the two paths consistent.

When either input is neutral, the results stay the same. Category "latest" with an empty key gives a plain copy of foodList, as both old paths did. "latest" with a key gives the same rows in the same order as the old search loop, because the copy preserves order and null rows are still skipped. Only the combined cases change, and those are the subject of the task.

The stored state has to stay in step wherever the fragment resets the visible controls. LoadDataTask.onPreExecute clears etSearch with searchInterrupt set, so the watcher swallows that change and never calls search. I reset activeSearchKey to empty right there. Otherwise, after a refresh, loadData's filterCategory would still apply a key the user can no longer see. That matters for the failure path too, which restores the old lists and calls loadData.

In loadData's branch for an empty selected id, the list is shown whole, so activeCategoryId is set to "latest" there. The Realm load calls setCategoriesDefault(true), which marks latest selected, so I reset activeCategoryId to "latest" beside it. The fragment instance, and so its fields, probably outlive a recreated view. Without this reset, a stale "featured" could silently restrict the next search under a latest chip.

Nothing else has to change. addBannersAndLoad still inserts banners into whatever applyFilters produces, and paging still starts from loadFirstPage. The doc comments on filterCategory and search now describe behaviour that is no longer true, so I rewrite them. The rules move to applyFilters's comment, and search's comment says it searches within the selected category. Callers elsewhere only construct the fragment, call scrollToTop and onRefresh, and read rvFood, so none of them depends on the old independent behaviour.

A test should pick the featured chip, type a key after the 500 ms debounce, and expect only featured foods containing that key in rvFood. Clearing the box should then bring back the full featured list rather than every food. Tapping another chip with text still present should keep the text applied. After onRefresh, the search text should no longer filter the reloaded list.

@@ -126,6 +126,13 @@
      */
     private boolean searchInterrupt = false;
 
+    /**
+     * The strip entry and the lowercased search text currently applied; the list always shows the
+     * foods that satisfy both.
+     */
+    private String activeCategoryId = "latest";
+    private String activeSearchKey = "";
+
     public OneFragment() {
         // Required empty public constructor
     }
@@ -279,12 +286,24 @@
     }
 
     /**
-     * Chooses rows from foodList. latest keeps every row in its current order, which is newest
-     * first after a network load; featured keeps rows flagged featured; any other id keeps rows
-     * whose category id matches it, ignoring case. Null and banner rows are dropped in the last
-     * two cases. The result replaces loadList and is shown from its first page.
+     * Records the chosen strip entry and shows the foods that match it together with the current
+     * search text, so a search stays in force when another category is picked.
      */
     public void filterCategory(String categoryId) {
+        activeCategoryId = categoryId;
+        applyFilters();
+    }
+
+    /**
+     * Chooses rows from foodList by activeCategoryId. latest keeps every row in its current order,
+     * which is newest first after a network load; featured keeps rows flagged featured; any other
+     * id keeps rows whose category id matches it, ignoring case. Null and banner rows are dropped
+     * in the last two cases. When a search key is set, only rows whose name or English name
+     * contains it are then kept; the name is checked first, so a row that matches both is kept
+     * once. The result replaces loadList and is shown from its first page.
+     */
+    private void applyFilters() {
+        String categoryId = activeCategoryId;
         ArrayList<FoodModel> filtered = new ArrayList<>();
         if (categoryId.equalsIgnoreCase("latest")) {
             filtered = new ArrayList<>(foodList);
@@ -304,34 +323,34 @@
             }
         }
 
+        // A search key narrows the category's rows further; null rows are dropped here.
+        if (!activeSearchKey.isEmpty()) {
+            ArrayList<FoodModel> matched = new ArrayList<>();
+            for (FoodModel fModel : filtered) {
+                if (fModel == null) continue;
+                if (fModel.getName() != null && fModel.getName().toLowerCase().contains(activeSearchKey))
+                    matched.add(fModel);
+                else if (fModel.getNameEn() != null && fModel.getNameEn().toLowerCase().contains(activeSearchKey))
+                    matched.add(fModel);
+            }
+            filtered = matched;
+        }
+
         loadList = filtered;
         addBannersAndLoad();
     }
 
     /**
-     * Keeps foods whose name or English name contains the already lowercased key. The name is
-     * checked first, so a row that matches both is added once. An empty key shows every food
-     * again; if there are no foods, the screen is left as it is.
+     * Records the already lowercased key and shows the foods of the selected category whose name
+     * or English name contains it. An empty key shows the whole selected category again; if there
+     * are no foods, the screen is left as it is.
      */
     public void search(String key) {
         if (foodList == null) foodList = new ArrayList<>();
+        activeSearchKey = key;
         if (key.isEmpty() && foodList.size() == 0) return; // empty list
 
-        loadList = new ArrayList<>();
-
-        if (key.isEmpty()) {
-            loadList = new ArrayList<>(foodList);
-        } else {
-            for (FoodModel fModel : foodList) {
-                if (fModel == null) continue;
-                if (fModel.getName() != null && fModel.getName().toLowerCase().contains(key))
-                    loadList.add(fModel);
-                else if (fModel.getNameEn() != null && fModel.getNameEn().toLowerCase().contains(key))
-                    loadList.add(fModel);
-            }
-        }
-
-        addBannersAndLoad();
+        applyFilters();
     }
 
     /**
@@ -521,6 +540,7 @@
 
                     // The fixed entries come first, with latest selected; each stored category
                     // follows and also goes into the map used for food names.
+                    activeCategoryId = "latest";
                     setCategoriesDefault(true);
                     for (CategoryRealm cRealm : categoryList) {
                         CategoryModel cModel = new CategoryModel(cRealm);
@@ -621,6 +641,8 @@
             // a search for this change.
             searchInterrupt = true;
             binding.etSearch.setText("");
+            // The watcher skips this change, so the applied search text is cleared here as well.
+            activeSearchKey = "";
 
             bannerModels = new ArrayList<>();
         }
@@ -912,6 +934,7 @@
                     filterCategory(hasCat ? cId : "latest");
                 } else {
                     // show all
+                    activeCategoryId = "latest";
                     loadList = new ArrayList<>(OneFragment.this.foodList);
 
                     addBannersAndLoad();
